The password in the server connection form is always masked. Someone typing it with a remote and an on-screen keyboard cannot check what was entered, so a mistyped character only shows up as a failed connection.

Let the user show and hide the password from the form with the D-pad. The control should sit beside the test and save buttons, so that the form gets no taller; those two may become narrower. It should read "显示密码" or "隐藏密码" and be unavailable while an operation is running. The password must start out masked, and existing callers must keep working unchanged.

The password field is given `PasswordVisualTransformation()` unconditionally, so there is no state in which the form draws the real characters. On a phone that is a small nuisance, but this form is driven by a D-pad, where each character is picked from an on-screen keyboard and slips are common. The only feedback on a wrong character is a failed test or save, and that failure doesn't say whether the host, the user name or the password is at fault.

The cause is just that fixed argument. A visual transformation changes what a text field draws and not the value it holds, so choosing between `PasswordVisualTransformation()` and `VisualTransformation.None` is enough to show or hide the text. `keyboardOptions` stays as it is, so the IME is still asked for a password keyboard in both cases. I don't want showing the text to change which keyboard appears or to switch on word suggestions.

Something has to remember the choice. The form's convention is that values come in as parameters and changes go out through callbacks, and following it here would mean a boolean and a callback on `ServerConnectionPanel`. With default values, existing calls would compile, but the control would do nothing until the calling screen was wired up too. Whether the text is drawn in plain characters is purely a matter of display, and no caller needs it in order to test or save. I therefore keep it in the panel as `passwordVisible`, in a `remember` that starts at false. The header comment says the form keeps no state of its own, which would become false, so it has to name this exception.

I use plain `remember` rather than a saveable variant on purpose. If the panel leaves the composition and comes back, the password is masked again, which is the safer state to return to. Recompositions, for example while the user types, don't reset it. The state is declared outside `BoxWithConstraints`, because it has nothing to do with the available height or the compact decision made inside.

The next question is where the control goes. A trailing icon inside the text field is the usual touch design, but a small target nested in a field is awkward to reach with a D-pad. The field also has its own handling of the center key, which a nested control could probably interfere with. A separate row under the password would be easy to reach, but it would take height from a form that already has a compact layout for limited height. The action row already holds focusable cards, so one more card there costs no height and is reached with the same key presses as its neighbours.

I put the new card first in that row and give it a fixed width of 118dp in compact mode and 140dp otherwise. The test card keeps `weight(1f)`, and the save card shares the row with it in the same way, so the two still split whatever is left equally. Take a compact row 600dp wide with the 6dp action gap. Today each of the two cards gets (600 - 6) / 2 = 297dp. With the toggle, each gets (600 - 118 - 12) / 2 = 235dp, which is still ample for a short label. The comment above the row speaks of two cards filling it, so it needs to describe three.

For the password "ab12", the field today draws four mask characters whatever the user does. With the toggle it draws the same four at first, because `passwordVisible` is false. After one click on "显示密码" it draws "ab12" and the card reads "隐藏密码", and a second click restores the mask. For an empty password both transformations draw nothing, so a click changes only the label. I leave the toggle enabled in that case, since someone may well want to turn the mask off before starting to type.

The label names what the next click does, not the current state. That matches how the other cards in the row read, as actions. I limit it to one line so that a large font scale can't wrap it inside a card of fixed height.

The toggle takes `enabled = !operationInFlight` like the other controls in the form. A password that is shown when a test starts therefore stays shown until the test ends, because nothing resets the state in between. I think that is right: if the test fails, the user wants to look at exactly that text.

A Compose UI test should check that the field starts masked, that one click shows the text and changes the label, and that a second click masks it again. It should also confirm that toggling never calls `onPassword`, `onTest` or `onSave`, and that the card can't be clicked while `operationInFlight` is true. Focus movement is worth trying on a real TV device: pressing Down from the password field should still land somewhere sensible now that the row has three targets.

@@ -2,8 +2,9 @@
  * Builds the Compose sections of an add-server screen for D-pad (TV-style) navigation: a header
  * bar, a panel showing a LAN pairing QR code with a status line, and a connection form with test
  * and save actions. Each section picks a compact layout, either from forceCompact or from the
- * height it is given. The form keeps no state of its own: every value comes in as a parameter and
- * every change goes out through a callback. Its text fields share one active field id owned by the
+ * height it is given. Apart from whether the password is shown, which it remembers itself, the form
+ * keeps no state: every value comes in as a parameter and every change goes out through a callback.
+ * Its text fields share one active field id owned by the
  * caller, so a field is read-only until D-pad center or Enter requests edit mode. Edit mode ends
  * on Done, Back/Escape or loss of focus. While operationInFlight is true, every field and button
  * in the form receives enabled = false.
@@ -34,7 +35,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -240,6 +244,9 @@
     saveLabel: String,
     forceCompact: Boolean = false
 ) {
+    // Affects only how the password is drawn, so it is kept here and not by the caller. It starts
+    // out false, and the password is masked again whenever the panel re-enters the composition.
+    var passwordVisible by remember { mutableStateOf(false) }
     BoxWithConstraints(modifier = modifier) {
         // The form switches to compact below 900dp of height. For example, a maxHeight of 850dp
         // gives an action gap of 6dp, field gaps of 8dp, row gaps of 4dp and a 42dp minimum field
@@ -403,7 +410,12 @@
                     label = "密码",
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !operationInFlight,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // The toggle in the action row switches between plain and masked text.
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
@@ -429,9 +441,33 @@
                     )
                 }
 
-                // The two action cards split the row equally through weight(1f). Like the fields,
-                // each receives enabled = !operationInFlight.
+                // The password toggle has a fixed width, and the test and save cards split the rest
+                // of the row equally through weight(1f). Like the fields, each card receives
+                // enabled = !operationInFlight.
                 Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    FocusCard(
+                        onClick = { passwordVisible = !passwordVisible },
+                        modifier = Modifier.width(if (compact) 118.dp else 140.dp),
+                        shape = buttonShape,
+                        enabled = !operationInFlight
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(actionHeight)
+                                .clip(buttonShape)
+                                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.35f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The label names what the next click does, not the current state.
+                            Text(
+                                text = if (passwordVisible) "隐藏密码" else "显示密码",
+                                style = MaterialTheme.typography.labelLarge,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     FocusCard(
                         onClick = onTest,
                         modifier = Modifier.weight(1f),
